The CSV options dialog lets a user pick comma as both the column delimiter and the decimal separator and says nothing about it. Unquoted decimal numbers are then cut in two at import, and the user only sees odd columns or values later, with no hint of the cause. While both choices are the same character, the dialog should show a readable warning that says what will happen, and the warning should go as soon as the choices differ. The pair must still be accepted, because files with quoted numbers can need it. Buttons should not jump about.

The OK handler takes the character at the selected index of `DELIMITERS`, then the one at the selected index of `DECIMALS`, stores both and hides the dialog. Neither value is ever compared with the other. The two arrays overlap in one character: the comma is at index 0 of the delimiters and at index 1 of the decimals. So one pair out of the ten the combos offer gives the same character twice, and today it goes through exactly like the other nine.

The consequences appear elsewhere. The sample age import dialog passes the column delimiter to its reader and the decimal separator to its number format symbols. With both set to a comma, a row such as 1,5,2,0 that is meant as one and a half and two is split into four pieces: 1, 5, 2 and 0. Each piece is a valid number on its own, so parsing probably does not even fail. The user gets shifted columns and nothing that points back to this dialog, the one place where the cause is plain.

My first thought is to refuse the pair in the OK handler. I decide against it, because the combination is not always wrong. A comma-delimited file whose decimal numbers are quoted, like "1,5","2,0", is a real format, and someone who reads such files today needs precisely this setting. Whether the import reader honours quotes still has to be checked, but blocking the choice here could take away something that works. A confirmation box on OK would keep it possible, yet it would nag on every OK for people who know what they are doing.

So I want a warning inside the dialog, visible while the choice is being made, and an OK button that behaves as it does now. The text has to give the consequence and not just say that something is off: columns and decimals use the same character, and decimal numbers without quotes will be split. The mention of quotes also tells the user with a quoted file that the setting may be fine for them. I word it about unquoted numbers only, so that it promises nothing about how quoted ones are read.

The check compares characters, not indices. Index equality would be wrong in both directions: index 0 in both combos means comma and point, which is harmless, while the clash is index 0 with index 1. Looking the characters up in the same two arrays that OK uses also means that an entry added later is covered without further work, for instance a point among the delimiters.

The warning depends on both combos, so both need a listener. Take a user going from comma and point to semicolon and comma. If they change the decimal separator first, the pair is briefly comma and comma and the warning appears; once they pick the semicolon it goes. I find that acceptable for a message that blocks nothing, and it even points at the second change they need. A check made only on OK would avoid the brief appearance, but the dialog hides at that moment, so nobody would read the message.

Cancel needs no logic of its own. It sets both combos back with `setSelectedIndex`, and a `JComboBox` fires an action event for such a call as well, so the warning is worked out again each time. There is a passing state worth thinking through: with comma and point stored and semicolon and comma on display, the first call gives comma and comma and turns the warning on, and the second gives comma and point and turns it off. Both happen within one event, so nothing is painted in between. A short comment there is worthwhile, since the link to the warning is easy to miss.

Closing the window from its title bar is different, because the comment above `setDefaultCloseOperation` says that this skips the Cancel handler and leaves a changed choice on display. The warning is derived from what the combos show and not from the stored fields, so in that case it stays beside the pair it describes when the dialog comes up again. That is consistent, as pressing OK at that point would store that pair. I leave the closing behaviour as it is.

The layout needs some care. If the label simply appeared and vanished, `GroupLayout` would drop its space while it is hidden, the buttons would move on each change, and a dialog sized without the warning could be too small once it shows. `GroupLayout` can be told to ignore visibility for a single component, so the space is reserved from the start and the buttons stay put. The price is a dialog that is a little taller at all times. Breaking the text over two lines with HTML keeps it from becoming much wider as well.

The alternative is to swap the label's text between the message and a blank. With a two-line message a blank of one line would still let the buttons move, and the window would have to be sized while the message is set. Fixed text with a visibility switch is simpler. I run the check once during setup too, so the starting state follows from the combos: both start at index 0, which gives comma and point, and the warning is hidden.

Put side by side: with comma and comma, OK stores a comma in both fields today without a word; afterwards it stores the same two commas, but the warning is on screen before OK is pressed. With semicolon and comma, OK stores those two characters in both cases and no warning shows. The name and character arrays keep their contents and order, which matters because the export options dialog indexes into them. That dialog has its own combos and gains no warning from this; whether it wants one is a separate question.

A test should pin down that the warning is visible for comma with comma and hidden for the other nine pairs, and that OK with the clashing pair still leaves both getters returning a comma. It should also select comma and comma, press Cancel, and find the warning hidden and the getters unchanged. One more check is worth having: the position of the OK button is the same with the warning shown and hidden, since that is the part of the layout most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Keeps the column delimiter and decimal separator used to read delimited text. The dialog stays
  * alive between showings, so the owner reads the getters after each one. OK copies the combo
- * choices into the two fields. Cancel puts the combos back to the stored values, so the next
+ * choices into the two fields. A warning stands under the combos while both are on the same
+ * character; OK still takes that choice, since the file may have its decimal numbers in quotes.
+ * Cancel puts the combos back to the stored values, so the next
  * showing displays what is in use. The static name and character arrays are also used by the
  * export options dialog.
  */
@@ -27,6 +29,14 @@
     static final char[] DECIMALS = {'.', ','};
 
     /**
+     * Shown while both combo boxes stand on the same character. It says what will happen to the
+     * data, because the split numbers turn up only later and do not point back to this dialog.
+     */
+    private static final String SAME_CHARACTER_WARNING =
+        "<html>Columns and decimals use the same character.<br>"
+        + "Decimal numbers without quotes will be split.</html>";
+
+    /**
      * Comma and point are the first entries of their arrays, matching the combo boxes' initial
      * selection of index 0.
      */
@@ -50,13 +60,15 @@
 
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
         columnDelimiter = DELIMITERS[jComboBoxDelimiter.getSelectedIndex()];
-        // Stored only on OK; until then the getters return the previous values.
+        // Stored only on OK; until then the getters return the previous values. Both may be the
+        // same character: the warning is on display by then, and the choice is the user's.
         decimalSeparator = DECIMALS[jComboBoxDecimal.getSelectedIndex()];
         setVisible(false);
     }
 
     private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {
-        // back to the values in use
+        // Back to the values in use. Setting the combos also fires their listeners, so the
+        // warning follows the restored choices.
         jComboBoxDelimiter.setSelectedIndex(new String(DELIMITERS).indexOf(columnDelimiter));
         // Turning the array into a String lets indexOf find the stored character's position, so
         // ';' gives index 1. The fields are only ever set from these arrays, so the character is
@@ -65,7 +77,19 @@
         setVisible(false);
     }
 
+    /**
+     * Shows the warning if the two combo boxes stand on the same character, and hides it
+     * otherwise. The characters are compared, not the indices, as the arrays differ in order.
+     */
+    private void updateWarning() {
+        char delimiter = DELIMITERS[jComboBoxDelimiter.getSelectedIndex()];
+        char decimal = DECIMALS[jComboBoxDecimal.getSelectedIndex()];
+        jLabelWarning.setVisible(delimiter == decimal);
+    }
+
     private void initComponents() {
+        jLabelWarning = new javax.swing.JLabel(SAME_CHARACTER_WARNING);
+        jLabelWarning.setForeground(java.awt.Color.RED);
         jLabelDelimiter = new javax.swing.JLabel("Column delimiter:");
         jLabelDecimal = new javax.swing.JLabel("Decimal separator:");
         jComboBoxDelimiter = new javax.swing.JComboBox<>(DELIMITER_NAMES);
@@ -78,6 +102,10 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
         jButtonOK.addActionListener(evt -> jButtonOKActionPerformed(evt));
         jButtonCancel.addActionListener(evt -> jButtonCancelActionPerformed(evt));
+        // Both combos are watched, since a change in either can bring the characters together.
+        jComboBoxDelimiter.addActionListener(evt -> updateWarning());
+        jComboBoxDecimal.addActionListener(evt -> updateWarning());
+        updateWarning();
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -92,6 +120,7 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(jComboBoxDelimiter)
                     .addComponent(jComboBoxDecimal)))
+            .addComponent(jLabelWarning)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addComponent(jButtonOK)
                 .addComponent(jButtonCancel))
@@ -104,13 +133,18 @@
                 .addComponent(jLabelDelimiter).addComponent(jComboBoxDelimiter))
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jLabelDecimal).addComponent(jComboBoxDecimal))
+            .addComponent(jLabelWarning)
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(jButtonOK).addComponent(jButtonCancel))
         );
+        // The warning keeps its space while hidden, so pack() allows for it and the buttons
+        // do not move when it comes and goes.
+        layout.setHonorsVisibility(jLabelWarning, false);
     }
 
     private javax.swing.JLabel jLabelDelimiter;
     private javax.swing.JLabel jLabelDecimal;
+    private javax.swing.JLabel jLabelWarning;
     private javax.swing.JComboBox<String> jComboBoxDelimiter;
     private javax.swing.JComboBox<String> jComboBoxDecimal;
     private javax.swing.JButton jButtonOK;
